The EQ lists can only go back to default as a whole. A user who spoils one band has to lose the settings of the other bands too, and the list is replaced by a new one, so a screen still holding the old list goes on working with stale points.

I want to put a single EQ point back to its default values while the rest of the list, and the list itself, stay as they are. A screen should also be able to ask whether a point is already at its default, so it can offer the reset only when it would change something.

The defaults live in one place today, the loop body of setInitData. It builds a fresh EqPoints for each entry of the frequency table, sets q 1.0, lh 0.4, gain 0.0 and type 0, takes the frequency from the table, and appends the point. Nothing else can get at those values for one index, so restoring one band is only possible by rebuilding everything or by copying the constants into a screen.

Rebuilding has a second cost. The comment on parseFromF6 says it outright: the method always replaces its list, so anyone holding the old list keeps the old points. The microphone screen hands lists from this entity to other entities with setEqUiList and fetches points by index from the getters. If such a holder keeps the reference it was given, which is probably so but depends on that setter, a rebuild leaves the two sides looking at different points.

Calling setInitData on a live list is no way out either, because it only appends. Take a decoded list of five points whose index 2 has q 2.0 and gain 6.0. After setInitData the list has five points plus one for every table entry, and index 2 still reads q 2.0 and gain 6.0. With the new reset on index 2, the list still has five points, and that point reads q 1.0, lh 0.4, gain 0.0, type 0, the table's frequency for index 2 and position 2. Indexes 0, 1, 3 and 4 keep what they had.

So I move the assignments out of the loop into a small private helper, setInitValue, which writes the defaults for an index into a point it is given. setInitData still creates the points and appends them, and the setters run in the same order with the same values, so the default lists come out as they do now. Having one source for the defaults matters here, because a second copy of 1.0 and 0.4 would sooner or later drift from the first.

The public entry is resetEqPoint, which takes an index and a list, in the same argument order as genSetEqNoPosition. One method therefore serves all six lists, instead of six nearly equal methods named after frames. I considered swapping a new EqPoints into the slot, but I prefer to overwrite the existing object. A screen may have fetched the point and kept it, and with a swap it would go on editing an object that is no longer in the list.

For the question of whether a point is already at its default, I add isInitEqPoint. It fills a throwaway point with the defaults for that index and compares the two encodings from noPositionToByteArray. Comparing the fields one by one would mean comparing doubles exactly, and a gain that has been through a frame may come back with a tiny rounding error. Comparing bytes asks the question that counts: would the point be sent any differently? The price is that a difference too small to survive encoding counts as default, which I think is right for enabling a reset button.

The encoding leaves out the position, so isInitEqPoint says nothing about it. In the example above it should give false for index 2 before the reset, as long as the gain or q reaches the bytes, and true afterwards. For a list fresh from setInitData it is true at every index, since both sides are filled by the same helper.

On the edges, an index outside the list makes resetEqPoint throw from the list lookup, before any setter has run, and nothing is altered. A null list throws as well. I leave both as they are, because genSetEqNoPosition behaves the same way and a silent no-op would hide a wrong index. A list longer than the frequency table would fail at the table lookup after some values had been set. The decoder makes five points, so the table should have at least five entries; that still has to be checked in EqPoints.

Two comments need a touch. The overview at the top should mention that a single point can be restored, and the comment on parseFromF6 is the natural spot to point readers to the gentler way, since it already warns about the replaced list. I also want to check whether instances are ever kept in serialized form across app versions, because new public methods change a default serial version id.

A test should decode a list, alter two points, reset one, and pin down that the list and the point are the same objects as before, that the size is unchanged, and that the other altered point keeps its values. It should also check that isInitEqPoint turns from false to true across the reset, that an index equal to the list size throws, and that setInitData still yields the same values and positions.

@@ -4,7 +4,8 @@
  * and the matching CombiningDataTo method encodes those fields back into bytes. F0 is
  * read-modify-write: the caller passes a whole frame, and only bytes 42 to 47 are overwritten. The
  * EQ parsers replace their list with five decoded points, or with default points when the frame is
- * null. The EQ encoders write a four-byte header followed by each point without its position.
+ * null. A single point can also be put back to its default values inside its existing list. The EQ
+ * encoders write a four-byte header followed by each point without its position.
  */
 package cn.jaltevio.fourinone.mvp.model.entity;
 
@@ -157,7 +158,8 @@
     /**
      * Always replaces musicEqKtvUiList with a new list, so anyone holding the old list keeps the
      * old points. Null data gives the default points. Otherwise the frame is logged as hex at
-     * error level and decoded into five points.
+     * error level and decoded into five points. To restore a single point and keep the list, use
+     * resetEqPoint instead.
      */
     public void parseFromF6(byte[] data) {
         musicEqKtvUiList = new ArrayList<>();
@@ -249,14 +251,23 @@
     public void setInitData(List<EqPoints> eqUiList) {
         for (int i = 0; i < EqPoints.MUSIC_POINT_FREQUENCY_DEFAULT_VALUE.length; i++) {
             EqPoints eqPoints = new EqPoints();
-            eqPoints.setqValue(1.0);
-            eqPoints.setLhValue(0.4);
-            eqPoints.setGain(0.0);
-            eqPoints.setEqType(0);
-            eqPoints.setFrequency(EqPoints.MUSIC_POINT_FREQUENCY_DEFAULT_VALUE[i]);
-            eqPoints.setPosition(i);
+            setInitValue(i, eqPoints);
             eqUiList.add(eqPoints);
         }
+    }
+
+    /**
+     * Writes the default values for index pos into the given point, including its position. This is
+     * the only place that holds the defaults. pos must be a valid index of
+     * EqPoints.MUSIC_POINT_FREQUENCY_DEFAULT_VALUE.
+     */
+    private void setInitValue(int pos, EqPoints eqPoints) {
+        eqPoints.setqValue(1.0);
+        eqPoints.setLhValue(0.4);
+        eqPoints.setGain(0.0);
+        eqPoints.setEqType(0);
+        eqPoints.setFrequency(EqPoints.MUSIC_POINT_FREQUENCY_DEFAULT_VALUE[pos]);
+        eqPoints.setPosition(pos);
     }
 
     /**
@@ -274,11 +285,31 @@
     }
 
     /**
+     * Restores the element at list index pos to the values setInitData gives that index. The list
+     * and the point object stay the same, so anyone holding either of them sees the defaults, and
+     * the other points are left alone. An index outside the list throws before anything changes.
+     */
+    public void resetEqPoint(int pos, List<EqPoints> eqUiList) {
+        setInitValue(pos, eqUiList.get(pos));
+    }
+
+    /**
      * Encodes the element at list index pos in the form without its position. pos is treated as an
      * index and is not matched against each point's position field.
      */
     public byte[] genSetEqNoPosition(int pos, List<EqPoints> eqUiList) {
         return eqUiList.get(pos).noPositionToByteArray();
+    }
+
+    /**
+     * Tells whether the element at list index pos encodes to the same bytes as the default point
+     * for that index. The encoded forms are compared, so a difference too small to reach the frame
+     * counts as default. The position field is not part of the comparison.
+     */
+    public boolean isInitEqPoint(int pos, List<EqPoints> eqUiList) {
+        EqPoints initPoint = new EqPoints();
+        setInitValue(pos, initPoint);
+        return Arrays.equals(genSetEqNoPosition(pos, eqUiList), initPoint.noPositionToByteArray());
     }
 
     /**
